When one of the plug-ins named in the settings cannot be made, `init` throws but keeps whatever it built before the failure. `getUser` can then return a live user plug-in while `getPay` and `getShare` stay empty, or mix old and new ones. `init` should set all three plug-ins or leave them all as they were.

Today `init` assigns straight into the fields inside the try block. It sets `user` first, then `pay`, then `share`. The comment there admits the consequence: plug-ins made before a failing step stay set. Take a settings file whose `UserPlugin` names a working class but whose `PayPlugin` names a class that does not exist. On the first call, `user` is set, `newPlugin("PayPlugin")` throws ClassNotFoundException, and the caller gets an IllegalStateException. After that, `getUser()` returns a user plug-in while `getPay()` and `getShare()` return null. UniuPlatform reads these getters after `init`, so a caller that catches the failure is left with a half-wired SDK. On a repeated `init`, the same failure would swap in a new user plug-in beside the previous pay and share ones.

The narrowest fix is to build all three into locals and store them only once every constructor has returned. The catch block always throws, so Java treats the locals as definitely assigned after the try. The three field writes can then sit after it with no extra flags.

I could instead null out the fields in the catch block. That would still discard a previously working set on a failed re-init, which is worse than keeping it. I also thought about building pay and share first so the channel is not initialised when a cheaper plug-in fails. But the pay and share constructors probably expect the channel to be up already, so I keep the construction order.

Some side effects remain. The user plug-in's constructor still initialises the channel even if a later plug-in fails, and nothing here can undo that. The fix only keeps the getters consistent. The exception type and message stay the same, and the `getUser` doc needs to say that a failed `init` changes nothing. A test should run `init` with a bad `PayPlugin` and expect the IllegalStateException. It should then assert that `getUser()`, `getPay()` and `getShare()` are all still null. With a valid configuration, the existing checks that `getUser()` is an AliUser and `getShare()` is an AliShare must still hold.

@@ -85,17 +85,23 @@
      * Makes the plug-ins the settings name; the user plug-in's constructor inits the channel.
      */
     public void init(Activity activity) {
+        IUser newUser;
+        IPay newPay;
+        IShare newShare;
         try {
             // Only the user plug-in takes the Activity, through a public one-argument constructor;
-            // pay and share need a public no-argument one through newPlugin. If a later step
-            // fails, the plug-ins made before it stay set.
-            user = (IUser) Class.forName(sdkParams.getString("UserPlugin"))
+            // pay and share need a public no-argument one through newPlugin. All three are made
+            // before any is stored, so a failure leaves the plug-ins as they were.
+            newUser = (IUser) Class.forName(sdkParams.getString("UserPlugin"))
                     .getConstructor(Activity.class).newInstance(activity);
-            pay = (IPay) newPlugin("PayPlugin");
-            share = (IShare) newPlugin("SharePlugin");
+            newPay = (IPay) newPlugin("PayPlugin");
+            newShare = (IShare) newPlugin("SharePlugin");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot make the SDK plug-ins", e);
         }
+        user = newUser;
+        pay = newPay;
+        share = newShare;
     }
 
     /**
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Null until init has run.
+     * Null until init has run successfully; an init that throws leaves all three plug-ins as they
+     * were.
      */
     public IUser getUser() {
         return user;
